Code that depends on an injected component can only learn that injection or full initialization is done by blocking a thread in one of the two wait methods. That suits worker threads, but a main thread must not stall, and waiting there for full initialization probably never ends, because the completing step most likely needs that same thread. Callers should also be able to leave a piece of work, with an executor of their choosing, to be run once either point is reached, or straight away if it already has been. The existing blocking waits must keep behaving as they do now.

The class publishes two moments in a component's life: the end of injection and the end of full initialization. Each is a CountDownLatch with a count of one, and each has one public method that calls await on it. The only question a caller can ask is "block me until this has happened". There is no way to say "do this when it has happened", and no way to ask without committing the current thread.

For a worker thread that is fine. For a main thread it is not. The header says that onPostExecute calls onInitalizationComplete and only then opens the initialization latch. The method names follow the platform's AsyncTask, where onPostExecute is delivered on the main thread, so the executor here probably does the same. If so, a main thread that calls waitUntilAfterInitialization too early is waiting for a step that can only run on itself. That is a deadlock, not just a slow start.

Waiting for injection from the main thread is less drastic, since that latch opens in the background part of the task, but it still stalls the thread for as long as the hooks and the injection take. The workaround today is for each caller to start its own thread, block it in the wait method and then post back. That costs a parked thread per caller and repeats the same small piece of concurrency code everywhere.

What I want is a non-blocking counterpart to each wait: runAfterInjection and runAfterInitialization, both taking a Runnable and an Executor. The executor parameter matters. If the class picked the thread itself, it would have to choose between the background thread and the main thread, and either choice is wrong for some callers. With an Executor, a caller that wants the main thread passes one that posts to a Handler, and a caller that wants a pool passes the pool. It is also plain java.util.concurrent, so the class takes on no new Android dependency.

I considered exposing only a boolean "is it done yet" query. It would avoid blocking, but it pushes callers into polling and leaves a gap between asking and acting. I also considered adding callbacks to InitializingAndroidComponent, but that interface belongs to the component being injected, while the need here is that of other code interested in the component. Neither answers the problem as directly as registration does.

A latch alone cannot hold registered work, so something has to keep a list next to it, and the two have to change together. Keeping two loose lists beside two loose latches would mean writing the same locking twice. I prefer one small private nested class, Gate, which owns a latch and its pending hand-overs. Both fields become gates under their present names, and the two wait methods delegate to awaitOpen.

The race to get right is a registration that arrives just as the gate opens. If a caller checks the latch, finds it closed, and adds its action after the opener has already collected the list, that action is lost for good. So runWhenOpen does the check and the add under one lock, and open does the count-down and the collection under that same lock. An action is then either in the list before collection, or it sees a count of zero and goes to its executor immediately. It cannot fall between the two, and it cannot be handed over twice.

The hand-overs themselves happen outside the lock. An executor may run its work inline, and such an action might take a while or register further work. Running foreign code while holding the lock would make every other registration wait for it. Copying the list and clearing the original also means that the gate does not keep references to finished actions once it is open.

Take a concrete case. A main thread wants to refresh some state after initialization and the component has not got there yet. Under the present lines it calls waitUntilAfterInitialization, the latch count is 1, and the thread parks in await; if onPostExecute needs that thread, the count stays at 1 and the call never returns. Under the new lines it calls runAfterInitialization with its action and a Handler-backed executor. The count is still 1, so the action is stored and the call returns at once. The thread goes on to run onPostExecute, the gate opens, the count becomes 0, and the action is posted.

The late case is simpler. If injection is already over when runAfterInjection is called, the count is 0, nothing is stored, and executor.execute is called before the method returns. Today the same caller gets true from waitUntilAfterInjection without parking, so the two styles agree that an open gate costs nothing.

The blocking methods must not shift. At present they return true after await completes; on InterruptedException they set completed to false, call Thread.interrupted and return false. I move that body into awaitOpen as it stands, including the interrupt handling. One could argue for restoring the interrupt flag instead, but that would be visible to callers and has nothing to do with this need, so I leave it alone.

Failure deserves a clear statement. The field comment already says that the initialization latch never opens if onInitalizationComplete throws. Actions left on a gate that never opens are never handed over, which matches what a blocked thread sees. The difference is that a forgotten action holds memory and not a thread. I document this on the public methods so nobody treats a registered action as a guaranteed finally step.

There is one new way for a caller to do harm. The injection gate opens before the wait for application initialization, so an inline executor delays that wait, and anything its execute method throws surfaces inside the background task. Swallowing the exception would hide a lost action, so I let it propagate and spell it out in the comment. The latch is counted down before any hand-over, so threads blocked on that same gate are released even then. Actions registered earlier are handed over first, though one arriving during the hand-over may overtake them, so I promise no order between callers.

A test should pin down a few things. An action registered before startInjection is not run until the relevant gate opens, and then runs exactly once on the given executor. An action registered afterwards reaches its executor immediately. An action left for injection is handed over while a service is still waiting for the application, whereas one left for initialization is not. Many threads registering while the gate opens should lose no action. Finally, the two wait methods should still return true on completion and false on interruption.

@@ -1,10 +1,11 @@
 /*
  * Runs background dependency injection for an application, service or content provider and lets
- * other threads block until injection, or full initialization, is done. startInjection submits a
+ * other threads block until injection, or full initialization, is done, or leave an action to be
+ * run at that point without blocking. startInjection submits a
  * single task and shuts the executor down. The task can wait for application injection, then runs
  * the component's pre-injection hook, injection and post-injection hook, opens the injection
- * latch, and can wait for application initialization. Its onPostExecute calls
- * onInitalizationComplete and then opens the initialization latch. The application variant skips
+ * gate, and can wait for application initialization. Its onPostExecute calls
+ * onInitalizationComplete and then opens the initialization gate. The application variant skips
  * both application waits, while services and content providers perform them.
  */
 package amazon.android.di.internal;
@@ -19,7 +20,10 @@
 
 import com.amazon.avod.perf.Profiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 
 public class DependencyInjectingInitializer {
     private static final boolean WAIT_FOR_APPLICATION = true;
@@ -35,12 +39,12 @@
     /**
      * Opened after the post-injection hook and before any wait for application initialization.
      */
-    private final CountDownLatch mWaitOnInjection = new CountDownLatch(1);
-    /**
-     * Opened only after onInitalizationComplete returns; if that call throws, this latch never
+    private final Gate mWaitOnInjection = new Gate();
+    /**
+     * Opened only after onInitalizationComplete returns; if that call throws, this gate never
      * opens.
      */
-    private final CountDownLatch mWaitOnInitialization = new CountDownLatch(1);
+    private final Gate mWaitOnInitialization = new Gate();
 
     DependencyInjectingInitializer(final Context context, final SingleAsyncTaskExecutor taskExecutor, final boolean waitForApp) {
         mContext = context;
@@ -74,37 +78,95 @@
     }
 
     /**
-     * Blocks until the injection latch opens and returns true, or returns false if the wait is
+     * Blocks until the injection gate opens and returns true, or returns false if the wait is
      * interrupted.
      */
     public boolean waitUntilAfterInjection() {
-        boolean completed = true;
-
-        try {
-            mWaitOnInjection.await();
-        } catch (InterruptedException e) {
-            completed = false;
-            Thread.interrupted();
-        }
-
-        return completed;
-    }
-
-    /**
-     * Same contract as waitUntilAfterInjection but for the later latch, opened after
+        return mWaitOnInjection.awaitOpen();
+    }
+
+    /**
+     * Non-blocking counterpart of waitUntilAfterInjection: hands the action to the executor once
+     * the injection gate opens, or right away if it is already open. The action is handed over at
+     * most once, and never if injection fails. An executor that runs the action inline holds up
+     * the background task, and anything its execute method throws surfaces in that task.
+     */
+    public void runAfterInjection(final Runnable action, final Executor executor) {
+        mWaitOnInjection.runWhenOpen(action, executor);
+    }
+
+    /**
+     * Same contract as waitUntilAfterInjection but for the later gate, opened after
      * onInitalizationComplete.
      */
     public boolean waitUntilAfterInitialization() {
-        boolean completed = true;
-
-        try {
-            mWaitOnInitialization.await();
-        } catch (InterruptedException e) {
-            completed = false;
-            Thread.interrupted();
-        }
-
-        return completed;
+        return mWaitOnInitialization.awaitOpen();
+    }
+
+    /**
+     * Same contract as runAfterInjection but for the later gate. Safe to call from the thread
+     * that runs onPostExecute, where waitUntilAfterInitialization could never return. The action
+     * is never handed over if onInitalizationComplete is not reached or throws.
+     */
+    public void runAfterInitialization(final Runnable action, final Executor executor) {
+        mWaitOnInitialization.runWhenOpen(action, executor);
+    }
+
+    /**
+     * One-time gate: closed at first, open for good after open(). Threads can block on it, and
+     * actions can be left with it to be handed to their executors when it opens.
+     */
+    private static class Gate {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        /**
+         * Hand-overs waiting for the gate to open, in order of registration. Guarded by itself.
+         */
+        private final List<Runnable> mPendingHandOvers = new ArrayList<Runnable>();
+
+        public boolean awaitOpen() {
+            boolean completed = true;
+
+            try {
+                mLatch.await();
+            } catch (InterruptedException e) {
+                completed = false;
+                Thread.interrupted();
+            }
+
+            return completed;
+        }
+
+        public void runWhenOpen(final Runnable action, final Executor executor) {
+            synchronized (mPendingHandOvers) {
+                if (mLatch.getCount() > 0) {
+                    mPendingHandOvers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            executor.execute(action);
+                        }
+                    });
+                    return;
+                }
+            }
+
+            executor.execute(action);
+        }
+
+        public void open() {
+            final List<Runnable> handOvers;
+            synchronized (mPendingHandOvers) {
+                // Opened under the lock, so an action is either collected here or sees the gate
+                // open.
+                mLatch.countDown();
+                handOvers = new ArrayList<Runnable>(mPendingHandOvers);
+                mPendingHandOvers.clear();
+            }
+
+            // Outside the lock, because an executor may run the action inline.
+            for (final Runnable handOver : handOvers) {
+                handOver.run();
+            }
+        }
     }
 
     private class DependencyInjectingInitializerTask implements IAsyncTask<Void, Void, InitializingAndroidComponent> {
@@ -160,9 +222,10 @@
             mComponent.postInjectionInitializeInBackground();
             Profiler.endTrace(traceName, 3);
 
-            // Released before waiting for application initialization, so waitUntilAfterInjection
-            // callers proceed even while the application is still initializing.
-            mWaitOnInjection.countDown();
+            // Opened before waiting for application initialization, so waitUntilAfterInjection
+            // callers and runAfterInjection actions proceed even while the application is still
+            // initializing.
+            mWaitOnInjection.open();
 
             if (mWaitForApp) {
                 traceName = String.format(baseTraceName, "waitForAppInitialization");
@@ -185,7 +248,7 @@
 
             Profiler.endTrace(traceName, 2);
 
-            mWaitOnInitialization.countDown();
+            mWaitOnInitialization.open();
         }
     }
 }
